The page and card titles form a hierarchy, but every child title spells out its whole path by hand. Renaming a page therefore means correcting the same text in several strings, and a missed one silently leaves a child title outside its parent. Each parent name should be written only once, with its children following it. Every existing title must keep its exact current text and stay usable as a compile-time constant.

The titles in `GameTitles` and the child titles of the search, tag detail and game detail pages are full literals. The path from the wider page down to the part exists only as repeated text. In `GameTitles`, 主页 is typed in all six values and 主页-游戏 in four of them. The five search children each repeat 搜索页, and `SEARCH_DEFAULT_TAG` also repeats the whole of `SEARCH_DEFAULT`. Nothing ties a child to its parent, so a rename that misses one literal still compiles and yields a title with the wrong prefix. The comments show how easily hand-copied paths drift: the one on `GAME_RECENT` says 首页-游戏, while the value starts with 主页-游戏.

I want each child to be built from its parent constant with a string template. For the search, tag and detail pages the parents `SEARCH`, `SEARCH_DEFAULT`, `TAG` and `GAME_DETAIL` are already titles in their own right, so the children can refer to them directly. The home-page cards have no such parent, so I add `HOME` and `HOME_GAME` inside `GameTitles`. They are private because they are only prefixes, and offering them as titles would widen what callers can pick. `RANK` builds on `HOME` and keeps 排行榜 inline, since that segment occurs in only one value and a constant for it would save nothing.

A small function that joins segments with a hyphen would also remove the repetition, but its result could not initialise a `const val`. The titles would then stop being compile-time constants, which would break any caller that uses one as an annotation argument. A template made only of constants and literal text is still a constant expression, so `const` stays on every title. The hyphen after each reference also ends the identifier, so `$HOME-游戏` needs no braces, even though Chinese characters are legal in Kotlin names.

The resulting text has to be identical, because titles like these probably end up in page statistics, where a changed character would split the data. `SEARCH_DEFAULT_TAG` is 搜索页-起始-热门标签 as a literal today. Under the new lines `SEARCH_DEFAULT` gives 搜索页-起始, and appending -热门标签 gives the same string. `GAME_TAG_CARD` is 主页-标签插卡 and must not gain the 游戏 segment, so it uses `HOME` and not `HOME_GAME`. The same result for the other children depends on `SEARCH`, `TAG` and `GAME_DETAIL` holding exactly the bare page names 搜索页, 标签详情页 and 游戏详情页.

All public names stay as they are, including the odd spelling of `SEARCH_RESUlT`, because callers may refer to them. A test should compare every composed title with its complete literal text. It should not rebuild the expected value from the parent constants, because then a mistake in a parent would appear on both sides and pass. The cases most worth pinning are `GAME_TAG_CARD` and `RANK`, which skip the 游戏 level, and `SEARCH_DEFAULT_TAG`, which is composed through two levels.

@@ -12,34 +12,44 @@
      */
     object GameTitles {
         /**
+         * 主页 前缀
+         */
+        private const val HOME = "主页"
+
+        /**
+         * 主页-游戏 前缀
+         */
+        private const val HOME_GAME = "$HOME-游戏"
+
+        /**
          * 最近常玩插卡 首页-游戏-最近常玩插卡
          */
-        const val GAME_RECENT = "主页-游戏-最近常玩插卡"
+        const val GAME_RECENT = "$HOME_GAME-最近常玩插卡"
 
         /**
          * 视频 首页-游戏-视频插卡
          */
-        const val GAME_VIDEO = "主页-游戏-视频插卡"
+        const val GAME_VIDEO = "$HOME_GAME-视频插卡"
 
         /**
          * 为你推荐 首页-游戏-为你推荐插卡
          */
-        const val GAME_RECOMMEND = "主页-游戏-为你推荐插卡"
+        const val GAME_RECOMMEND = "$HOME_GAME-为你推荐插卡"
 
         /**
          * 标签插卡 主页
          */
-        const val GAME_TAG_CARD = "主页-标签插卡"
+        const val GAME_TAG_CARD = "$HOME-标签插卡"
 
         /**
          * 推广定制 游戏页-推广定制插卡
          */
-        const val GAME_SP_GAME_CARD = "主页-游戏-推广定制插卡"
+        const val GAME_SP_GAME_CARD = "$HOME_GAME-推广定制插卡"
 
         /**
          * 排行榜-热门游戏
          */
-        const val RANK = "主页-排行榜-热门游戏"
+        const val RANK = "$HOME-排行榜-热门游戏"
     }
 
     /**
@@ -55,27 +65,27 @@
         /**
          * 智能联想
          */
-        const val SEARCH_ASSOCIATION = "搜索页-联想"
+        const val SEARCH_ASSOCIATION = "$SEARCH-联想"
 
         /**
          * 结果页
          */
-        const val SEARCH_RESUlT = "搜索页-结果"
+        const val SEARCH_RESUlT = "$SEARCH-结果"
 
         /**
          * 搜索页-结果空
          */
-        const val SEARCH_EMPTY = "搜索页-结果空"
+        const val SEARCH_EMPTY = "$SEARCH-结果空"
 
         /**
          * 搜索页-起始
          */
-        const val SEARCH_DEFAULT = "搜索页-起始"
+        const val SEARCH_DEFAULT = "$SEARCH-起始"
 
         /**
          * 搜索页-起始-热门标签
          */
-        const val SEARCH_DEFAULT_TAG = "搜索页-起始-热门标签"
+        const val SEARCH_DEFAULT_TAG = "$SEARCH_DEFAULT-热门标签"
 
         /**
          * snack_bar
@@ -95,16 +105,16 @@
         /**
          * 标签详情页-热门标签
          */
-        const val TAG_HOT = "标签详情页-热门标签"
+        const val TAG_HOT = "$TAG-热门标签"
 
         /**
          * 游戏详情页-热门推荐
          */
-        const val GAME_DETAIL_RECOMMEND = "游戏详情页-热门推荐"
+        const val GAME_DETAIL_RECOMMEND = "$GAME_DETAIL-热门推荐"
         /**
          * 游戏详情页-标签
          */
-        const val GAME_DETAIL_TAG = "游戏详情页-标签"
+        const val GAME_DETAIL_TAG = "$GAME_DETAIL-标签"
 
         /**
          * 分类页
